When a tab host is launched with a tab name in its extras that matches none of its tab labels, nothing gets selected and nothing is logged. The same is true when a tab index beyond the last tab is requested. Both cases leave the screen without a selected tab and give no clue why. Please log these misses with the requested value and the tabs that actually exist.

In `layoutTabs`, once the buttons are built, the launch extras decide which tab starts checked. On the main host, the `MAIN_TAB_INDEX` string is compared with each entry of `tabTags`. On the indexes host, the `TAB_INDEX` string is compared instead. The first match goes to `setCurrentTab2`. When nothing matches, the loop just ends. The existing comment states this outright: "If no label matches, nothing is checked here." The cause can be a renamed label, a typo in the sender, or a key meant for the other host. In every case the only symptom is a host with no checked tab and an empty content area, because no child activity is started. Nothing records which value arrived or which labels were available.

`setCurrentTab2` has a similar silent path. When `tagIndex` is not below `tabTags.size()`, it still stores the index in `currentTab` but skips `tabGroup.check`. The comment says so, and no log line marks it. The `"jordan setCurrentTab()"` println above does print the index and size, but it fires on every call. It gives no sign that the call was refused.

I want diagnostics exactly where the selection is dropped, so I am not changing the matching rules. I log the two extras once they are read, so the input is on record whichever host branch runs. Each loop gets a local `matched` flag, set beside the existing `i = tabTags.size()` escape. After each loop, a miss logs the requested value together with `tabTags`. Because that is an `ArrayList`, concatenation renders it as a bracketed list of labels, which is exactly what someone needs to spot the mismatch. In `setCurrentTab2`, an `else` on the existing bounds check logs the refused index and the size. I use `DebugLog.log(this, ...)`, called the same way the file already calls it, rather than another println, so these lines reach the same channel as `"setCurrentTab()=>"`. The bounds condition itself stays as it is. A negative index still goes to `tabGroup.check`, which clears the selection, and I leave that untouched.

Take a main host whose tabs are "Home" and "News", launched with `MAIN_TAB_INDEX` = "Quote". Today both labels are compared, nothing is checked, and the log is silent. With the change, the extras are logged first, then a line reports that no tab matches "Quote" and lists [Home, News]. Selection behaviour is the same as before. Now take `setCurrentTab2(5)` with three tabs. Today `currentTab` becomes 5 and nothing is checked. Afterwards the same happens, plus a log that index 5 is out of range for size 3.

A resume probably calls `setCurrentTab2(currentTab)` again, so a stale out-of-range `currentTab` logs on every resume. That repetition is useful, since the state really is wrong each time. No return value, exception or selection changes, so callers see nothing new. A test should pin down that an unmatched label still leaves no tab checked and that an in-range index still checks its button. I also fix both comments so they mention the logging.

@@ -199,24 +199,36 @@
 		if (extras != null) {
 			String mainTabIndex = extras.getString("MAIN_TAB_INDEX");
 			String tabIndex = extras.getString("TAB_INDEX");
+			DebugLog.log(this, "layoutTabs()-extras MAIN_TAB_INDEX="
+					+ mainTabIndex + ", TAB_INDEX=" + tabIndex);
 			// The host class name decides which extra is compared with the tab labels:
 			// MAIN_TAB_INDEX for the main host, TAB_INDEX for the indexes host. If no label
-			// matches, nothing is checked here.
+			// matches, nothing is checked here; the miss is logged with the known labels.
 			if ((this.getClass().getName().indexOf("common.activity.Main") > -1 && mainTabIndex != null)) {
+				boolean matched = false;
 				for (int i = 0; i < tabTags.size(); i++) {
 					if (mainTabIndex.equals(tabTags.get(i))) {
 						this.setCurrentTab2(i);
+						matched = true;
 						// Setting i to the size ends the loop after the first match.
 						i = tabTags.size(); // to escape
 					}
 				}
+				if (!matched)
+					DebugLog.log(this, "layoutTabs()-no tab matches MAIN_TAB_INDEX="
+							+ mainTabIndex + ", tabs=" + tabTags);
 			} else if (this.getClass().getName().indexOf(".indexes.Indexes") > -1 && tabIndex != null) {
+				boolean matched = false;
 				for (int i = 0; i < tabTags.size(); i++) {
 					if (tabIndex.equals(tabTags.get(i))) {
 						this.setCurrentTab2(i);
+						matched = true;
 						i = tabTags.size(); // to escape
 					}
 				}
+				if (!matched)
+					DebugLog.log(this, "layoutTabs()-no tab matches TAB_INDEX="
+							+ tabIndex + ", tabs=" + tabTags);
 			} else {
 				this.setCurrentTab2(0);
 			}
@@ -264,10 +276,14 @@
 		int previous = currentTab;
 		currentTab = tagIndex;
 
-		// An out-of-range index is still stored in currentTab, but no button is checked.
+		// An out-of-range index is still stored in currentTab, but no button is checked;
+		// the refused index is logged.
 		if (tagIndex < tabTags.size()) {
 			tabGroup.check(tagIndex);
 			tabGroup.invalidate();
+		} else {
+			DebugLog.log(this, "setCurrentTab()-index " + tagIndex
+					+ " out of range, size=" + tabTags.size());
 		}
 		previousTab = previous;
 	}
